After a successful login reply, a missing `token` or `username` in `data` throws out of the event handler. The user then gets no message and no navigation. A JSON null is stored as the literal text "null". Both fields should fall back to an empty string, as email already does.

On a reply with status 1, the handler stores three fields from the `data` object. Email is read with `isNull`, so a missing key or a JSON null stores "". Token and user name are read with `getString` wrapped in `TextUtils.isEmpty`. That wrapper does nothing, because `getString` never returns null. It throws `JSONException` when the key is absent. For an explicit JSON null it returns the text "null".

So the two fields behave differently from email. With `{"status":1,"code":…,"data":{"username":"a"}}` the token read throws before anything else is saved. Loading is already hidden, but the scan screen never opens and no cause message is shown. With `"token":null`, "null" is saved under `sp_key_user_token`. Any later check that treats a non-empty token as logged in would then probably be fooled.

I make token and user name follow the rule that email already uses: `isNull` first, then `getString`, else "". I could switch to `optString` instead. In this JSON implementation, though, `optString` can still turn a JSON null into "null", and the file already relies on the `isNull` pattern for email. Keeping one idiom for all three fields is clearer. I also read `jsonObject.getJSONObject("data")` once into a local instead of calling it six times. The email line and its comment are updated to use that local, and the comment now covers all three fields, so it stays accurate.

Nothing else changes. A reply with no `data` object at all, or without `status` or `code`, still throws as the existing comment about propagating parse errors says. Phone is still taken from the account field. The failure branch is untouched. Here are a few example replies. `{"token":"t1","username":"u"}` still stores "t1" and "u". `{"username":"u"}` used to throw and now stores "" for the token and continues to the scan screen and the cause message. `{"token":null,"username":null}` used to store "null" twice and now stores "" twice. A test should feed code-102 events with these shapes and assert the stored preference values and that no exception escapes.

@@ -241,13 +241,14 @@
             JSONObject jsonObject = new JSONObject(eventBusMsg.getMsg());
             if (jsonObject.getInt("status") == 1) {
                 //保存信息至本地
-                SPUtils.getInstance().put("sp_key_user_token", TextUtils.isEmpty(jsonObject.getJSONObject("data").getString("token")) ? "" : jsonObject.getJSONObject("data").getString("token"));
-                SPUtils.getInstance().put("sp_key_user_name", TextUtils.isEmpty(jsonObject.getJSONObject("data").getString("username")) ? "" : jsonObject.getJSONObject("data").getString("username"));
+                // Token, user name and email all use isNull, so a missing key or a JSON null
+                // stores "" rather than throwing or storing the text "null".
+                JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+                SPUtils.getInstance().put("sp_key_user_token", !dataJsonObject.isNull("token") ? dataJsonObject.getString("token") : "");
+                SPUtils.getInstance().put("sp_key_user_name", !dataJsonObject.isNull("username") ? dataJsonObject.getString("username") : "");
                 String phone = edtInputLogin.getEditTextText();
                 SPUtils.getInstance().put("sp_key_user_phone", phone);
-                // Email uses isNull, so a missing key or a JSON null both store "" rather than
-                // throwing.
-                SPUtils.getInstance().put("sp_key_user_email", !jsonObject.getJSONObject("data").isNull("email") ? jsonObject.getJSONObject("data").getString("email") : "");
+                SPUtils.getInstance().put("sp_key_user_email", !dataJsonObject.isNull("email") ? dataJsonObject.getString("email") : "");
                 //跳转只扫描连接蓝牙模块界面
                 startActivity(new Intent(getActivity(), ScanBleDevicesActivity.class));
                 //登陆成功,获取电量
